The channel screen test checks that the star button marks a channel as favourite, but never that a second press takes the mark away. Cover removal too, both in the icon and in the stored value, so a favourite that cannot be undone gets noticed.

The test waits until `favouriteIcon` shows `ic_star_ginger`, then opens the database file and asserts that `isFavourite` for channel 3 is 1. It then moves on to channel 5. Nothing there clears a favourite, so a handler that always stores 1, or one that only redraws the star on removal, would satisfy these checks.

Removal needs the same two checks as setting: the icon and the stored column. The database read is currently written inline with the expected 1 inside it, so checking for 0 would mean copying the whole nested query. I prefer to move the read into a helper, `storedFavourite`, which takes the channel id and returns the column. It still asserts that the row exists, so a missing channel fails the test and is not mistaken for a cleared favourite.

The removal step can go directly after the first stored-value check, because channel 3 is already a favourite there. However, the part that follows opens channel 5 and expects its list to show channel 3 as a favourite. A third click therefore has to set the mark again, and the test has to wait for the ginger star before it continues. A separate test would avoid that third click, but it would have to launch the app and set the favourite a second time.

With working code, the stored value goes from 1 after the first click to 0 after the second, and the icon returns to `ic_baseline_star_border`. If removal changed only the icon, the present lines would still pass, while the new check would read 1 where it expects 0. I wait for the icon before reading the database, as the existing check does. This assumes that the screen stores the value before it redraws the star on removal too, which is probably so but has to be confirmed by running the test.

@@ -121,6 +121,17 @@
      */
     private fun View.iconRes(id: Int) = shadowOf(findViewById<ImageView>(id)!!.drawable).createdFromResId
 
+    /**
+     * The isFavourite column of channel [id], read directly from the app's database file.
+     */
+    private fun storedFavourite(id: Int) =
+        SQLiteDatabase.openDatabase(activity.getDatabasePath("doma_tv_net").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT isFavourite FROM $DB_TABLE_CHANNELS WHERE id = $id", null).use {
+                assertTrue(it.moveToFirst())
+                it.getInt(0)
+            }
+        }
+
     private fun key(code: Int, action: Int = KeyEvent.ACTION_DOWN) {
         // The key goes through the activity like a remote press. Then the looper runs 400 ms so
         // animations and posted work finish.
@@ -183,12 +194,14 @@
         // Waits for the ginger star, then reads the app's database file directly to check channel
         // 3's stored isFavourite is 1.
         TestSupport.idleUntil { controller.favouriteBtn.iconRes(R.id.favouriteIcon) == R.drawable.ic_star_ginger }
-        SQLiteDatabase.openDatabase(activity.getDatabasePath("doma_tv_net").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT isFavourite FROM $DB_TABLE_CHANNELS WHERE id = 3", null).use {
-                assertTrue(it.moveToFirst())
-                assertEquals(1, it.getInt(0))
-            }
-        }
+        assertEquals(1, storedFavourite(3))
+        // A second click removes the favourite, in the icon and in the database. A third sets it
+        // again for the check on channel 5's screen below.
+        controller.favouriteBtn.performClick()
+        TestSupport.idleUntil { controller.favouriteBtn.iconRes(R.id.favouriteIcon) == R.drawable.ic_baseline_star_border }
+        assertEquals(0, storedFavourite(3))
+        controller.favouriteBtn.performClick()
+        TestSupport.idleUntil { controller.favouriteBtn.iconRes(R.id.favouriteIcon) == R.drawable.ic_star_ginger }
 
         // Choosing channel 5 in the controller's channel strip opens its screen with its own keyed
         // URL. The new screen's channel list shows channel 3 as a favourite.
